The distance cue methods run on every treadmill and location update, yet each call walks every registered threshold even when the runner is far below most of them. Cue checks should only do work for thresholds already passed, and produce exactly the same ids and played flags as now.

distanceTriggerIds and pickDistanceTriggerIds are called with the current distance on every data tick. Both loop over all of distanceInstructions and test `element.distanceThreshold < meter && !element.played` on every element. The muted path in distanceTriggerIds does the same. Early in a session almost none of the thresholds are reached, so most of each scan is wasted. The list is built by the static initializer with thresholds rising from 200 to 8700, so once one threshold is not below meter, none of the later ones can be either.

I want each walk to stop at the first threshold that meter has not yet exceeded. The strict comparison stays as it is, turned into an early `break` when `distanceThreshold >= meter`. After that check, only `!element.played` decides whether the element fires. Random selection, the blacklist redraw in pickDistanceTriggerIds and the mute-time marking stay inside the loops unchanged. The non-Chinese muted path still touches no flags.

The break is only correct if the list stays sorted. addDistanceElement is public and currently just appends, so a later registration with a smaller threshold would break that order. I prefer to enforce the order at registration rather than scan every element each tick. addDistanceElement will insert the new element after the last one whose threshold is not greater than it, so elements with equal thresholds keep their registration order. For the static initializer's ascending calls, the insertion point is always the end. The resulting list is therefore identical to today's. A test should pin down that registering an out-of-order threshold lands in sorted position.

Examples, assuming the registered thresholds and a Chinese, unmuted state. meter 150: today all ten elements are compared and nothing fires. With the change, the first element (200) fails the check and the loop ends, still returning an empty list. First call with meter 1600: today it returns three ids, for 200, 700 and 1500, after scanning all ten. With the change it returns the same three ids, then stops at 2200. A second call at 1600 checks three played elements and breaks, again returning nothing. Tests should compare ids and played flags across a sequence of increasing meters, in both muted and unmuted states.

@@ -73,12 +73,18 @@
     /**
      * suitGroupIndex selects a row of audioGroups, and an index outside 0–6 throws
      * ArrayIndexOutOfBoundsException. The element holds a reference to that row, not a copy.
+     * The element is inserted so that distanceInstructions stays in ascending threshold order,
+     * after any element with an equal threshold; the trigger methods rely on that order.
      */
     public static void addDistanceElement(int thresHold, int suitGroupIndex) {
         DistanceInstructionElement elem = new DistanceInstructionElement();
         elem.distanceThreshold = thresHold;
         elem.audioIds = audioGroups[suitGroupIndex];
-        distanceInstructions.add(elem);
+        int index = distanceInstructions.size();
+        while (index > 0 && distanceInstructions.get(index - 1).distanceThreshold > thresHold) {
+            index--;
+        }
+        distanceInstructions.add(index, elem);
     }
 
     /**
@@ -948,9 +954,13 @@
             if (LanguageUtils.isChinese()) {
                 for (DistanceInstructionElement element : distanceInstructions) {
                     // The comparison is strict, so the 200 cue fires only once meter exceeds 200.
-                    // The mute-time marking happens only under Chinese; a non-Chinese muted call
-                    // leaves every flag untouched.
-                    if (element.distanceThreshold < meter && !element.played) {
+                    // The list is kept in ascending threshold order, so the walk stops at the
+                    // first threshold not yet exceeded. The mute-time marking happens only under
+                    // Chinese; a non-Chinese muted call leaves every flag untouched.
+                    if (element.distanceThreshold >= meter) {
+                        break;
+                    }
+                    if (!element.played) {
                         element.played = true;
                     }
                 }
@@ -959,7 +969,10 @@
         }
         if (LanguageUtils.isChinese()) {
             for (DistanceInstructionElement element : distanceInstructions) {
-                if (element.distanceThreshold < meter && !element.played) {
+                if (element.distanceThreshold >= meter) {
+                    break;
+                }
+                if (!element.played) {
                     Random rand = new Random();
                     // Picks uniformly from the element's group, so a group with a single id always
                     // gives that id.
@@ -985,7 +998,10 @@
         }
         if (LanguageUtils.isChinese()) {
             for (DistanceInstructionElement element : distanceInstructions) {
-                if (element.distanceThreshold < meter && !element.played) {
+                if (element.distanceThreshold >= meter) {
+                    break;
+                }
+                if (!element.played) {
                     Random rand = new Random();
                     int num = rand.nextInt(element.audioIds.length);
                     while (isForbidden(element.audioIds[num], blackList)) {
